The login tests check the happy paths and the refusal toasts, but not what a refusal leaves behind. After a wrong SMS code, a rejected invite code, a denied or cancelled WeChat answer, or a failed profile fetch, nothing checks that the user is still logged out, on the same screen, with no next screen queued. A flow that half-logs-in before refusing, or saves a rejected invite code, would still pass as long as the later correct attempt succeeds. The SMS countdown is also only checked at its start and end. Refusals should be pinned down as firmly as successes.

The test class drives real activities under Robolectric. Each test clicks views and then checks started intents, toasts, dialogs and saved preferences. The helpers do the heavy lifting. `started` drains the queue of started activities until it finds the wanted one. `awaitToast` waits until the latest toast matches. `fromWeChat` feeds a SendAuth response through the SDK channel. `setUp` calls `Shop.resetPrefs()` and `StandIn.start()` before every test, so each test begins logged out with a fresh stand-in server.

The refusal paths are all exercised, but none of them is followed by any real assertion. In `phoneLoginTakesTheSmsCode`, a wrong code gives the "验证码错误" toast, and the test then types the right code and goes on. In `inviteCodeIsCheckedByTheServerAndSaved`, "B99999" gives "邀请码不存在", the field is retyped, and only the final value under "yqm" is checked. `inviteCodeRegistrationCreatesTheUser` and the WeChat denial test work the same way. Each refusal only confirms the toast text, or, for the WeChat denial, that the activity finishes.

That leaves a real gap. Take the phone login. If the app saved the account on the refused attempt, say token "tok_10002" and ID "10002", and only then showed the error toast, the test would still pass. The next, correct submit saves exactly the same values, and the final asserts compare against them. The invite test has the same hole. If the splash stored "B99999" under "yqm" before the server refused it, the accepted "A10001" overwrites it, so `assertEquals("A10001", ...)` still holds. The existing checks only look at the state after the last, successful step, so they cannot tell whether a failed step left anything behind.

What I want after every refusal is three facts. No screen was started. No login token was saved. The screen the user was on is still open, or the dialog is still showing. I'll add two small helpers next to `awaitToast` so that each refusal can state these in one line each, without repeating the shadow calls.

The first helper, `nothingStarted`, asserts that `shadowOf(application).getNextStartedActivity()` is null, which needs `assertNull` imported. I considered reusing `started` with a negative condition, but `started` waits through `StandIn.await` until a match appears. Waiting for something that should never come would just run into the wait's limit. The check also has to come right after the refusal has been awaited. The server answer that produces the toast is the same one that would have produced the start, so by the time the toast is latest, any wrongly started screen is already queued.

This does require the queue to be empty at that point for other reasons. In the phone flows, `phoneLoginScreen` consumes the NewBindActivity intent through `started`. `LoginNewActivity` probably starts nothing else on its own. In the invite test, `started(LoginNewActivity...)` consumes the splash's intent before the dialog is opened. In `fromWeChat`, the WXEntryActivity intent is consumed when the activity is built. So the queue should hold only what the step under test started. I leave `mainAs` tests alone, because MainActivity may well start things as it resumes.

The second helper, `assertLoggedOut`, reads `SPUtils.getToken()` and fails if the token starts with "tok_". Every login in this class saves a token of that form: "tok_10002", "tok_10001", "tok_10004", and the registration checks `startsWith("tok_")`. After `resetPrefs` the token may be null or blank. I don't want the check to depend on which, so null simply counts as logged out rather than being compared against an empty value.

Now the places these go. In the phone login test, the empty form is refused locally. After the "请完善信息" toast, nothing may be started. After the wrong code, the bind screen must not be finishing, nothing is started, and no token is saved. The existing final `assertTrue(bind.isFinishing())` then becomes meaningful as a contrast rather than a lone fact. In the invite test, after "邀请码不存在", the dialog must still show, as its own comment already claims without checking. ShowActivity must not be started, and "B99999" must not be stored under "yqm". In the invite-code registration, after the refusal, `YQIDActivity` stays open and nobody is logged in.

The unregistered-phone test has a subtler intermediate state. When BindWXDialog appears, the phone has passed the SMS check, but the account is not created until WeChat answers. So at that moment the user must still be logged out, the bind screen open, and no MainActivity queued. I'll hold the dialog in a local so these checks can come before the yes click. The click itself and its install-WeChat toast stay as they are.

For WeChat, the denial test currently checks only that the activity finishes. I'll add the same pair of checks after the denial and after the failed `/sns/userinfo` fetch, which today ends at the "获取失败" toast. I'll also add a cancelled answer, `BaseResp.ErrCode.ERR_USER_CANCEL`, since pressing back in WeChat is the more common refusal. A WXEntryActivity that handles denial by finishing very likely handles cancel the same way, and nothing should be saved in either case.

A new test covers the binding path, which has no refusal case at all today. A new WeChat account is sent to NewBindActivity with tag "wx". A wrong code there must be refused like in phone login and leave the account unbound. The proof is that the next `fromWeChat("wxcode_test_bind")` again yields a NewBindActivity intent with tag "wx", rather than going straight to MainActivity as it does after a successful bind in `weChatLoginOfANewAccountBindsAPhone`. This relies on `StandIn.start()` probably resetting the server's bindings for each test, as the existing bind test already assumes.

The countdown test gets a sharper middle. Right now it jumps 61 seconds and checks the reset. I'll split that into 30 seconds, checking the label still starts with "重新获取:" and the button is still disabled, and then 31 more seconds with the existing end checks. The total is still 61 seconds, so the end state is unchanged, and the comment describing the single jump has to be rewritten. Before any of that, right after the format error for "1380000000", the button must still be enabled and show no timer, since a refused number should start no countdown.

The class comment describes the helpers and the await pattern. I'll extend it with one sentence saying that refusals are followed by checks that no screen was started and no login saved. No check is dropped or loosened. Every existing assert stays in place, and the new ones sit only at refusal points or at the new intermediate moments.

@@ -7,12 +7,15 @@
  * appears, fromWeChat sends a SendAuth response through the WeChat SDK channel and builds the
  * WXEntryActivity it starts, and phoneLoginScreen plus sendCode bring NewBindActivity to the point
  * where a code has been sent. Steps that expect a server answer pass a condition to StandIn.await
- * instead of asserting at once.
+ * instead of asserting at once. After a refusal (a wrong code, a rejected invite, a denied or
+ * failed WeChat answer) the tests also check that no screen was started and no login was saved,
+ * so a step that is refused cannot leave a half-finished login behind.
  */
 package com.ralmerex.mds.sysc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,22 @@
         // Only the latest toast is compared, so a matching toast that was followed by another one
         // no longer satisfies the condition.
         StandIn.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fails if any activity start is still queued; a refused step must leave the user where they are. */
+    private static void nothingStarted() {
+        // Called right after the refusal toast or dialog has been awaited: the server answer that
+        // brings the refusal is the one that would have started the next screen, so a wrongly
+        // started screen is already queued by then.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Fails if a login token has been saved, so a refused step cannot leave a half-finished login behind. */
+    private static void assertLoggedOut() {
+        // Every login in these tests saves a token starting with "tok_"; a null token means
+        // nothing was saved, which also counts as logged out.
+        String token = SPUtils.getToken();
+        assertFalse(token != null && token.startsWith("tok_"));
     }
 
     private static void type(Activity a, int id, String text) {
@@ -218,6 +237,10 @@
         invite.findViewById(R.id.feeYes).performClick();
         // A rejected code leaves the dialog open, so the same field is typed again below.
         awaitToast("邀请码不存在");
+        assertTrue(invite.isShowing());
+        nothingStarted();
+        // The refused code is never stored, not even briefly before the accepted one replaces it.
+        assertFalse("B99999".equals(SPUtils.getString("yqm", "")));
         ((TextView) invite.findViewById(R.id.etYqm)).setText("A10001");
         invite.findViewById(R.id.feeYes).performClick();
         started(ShowActivity.class.getName());
@@ -244,13 +267,21 @@
         type(bind, R.id.etPhone, "1380000000");
         code.performClick();
         assertEquals("手机号格式输入错误", ShadowToast.getTextOfLatestToast());
+        // The refused number starts no countdown: the button stays enabled and shows no timer.
+        assertTrue(code.isEnabled());
+        assertFalse(code.getText().toString().startsWith("重新获取:"));
         sendCode(bind, "13800000002");
         assertEquals(6, Shop.smsCode("13800000002").length());
         assertTrue(code.getText().toString().startsWith("重新获取:"));
         assertFalse(code.isEnabled());
-        // Advancing the main looper 61 seconds runs the whole countdown without real waiting,
-        // after which the label resets and the button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Advancing the main looper runs the countdown without real waiting. Halfway through, the
+        // button is still locked and still counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(code.getText().toString().startsWith("重新获取:"));
+        assertFalse(code.isEnabled());
+        // Another 31 seconds, 61 in all, run the rest of the countdown, after which the label
+        // resets and the button is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取", code.getText().toString());
         assertTrue(code.isEnabled());
     }
@@ -262,11 +293,16 @@
         // An empty form is rejected locally with an immediate toast.
         bind.findViewById(R.id.tvSubmit).performClick();
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         sendCode(bind, "13800000002");
         // A well-formed but wrong code reaches the server and is refused there.
         type(bind, R.id.etCode, "000000");
         bind.findViewById(R.id.tvSubmit).performClick();
         awaitToast("验证码错误");
+        // The refused code logs nobody in and keeps the bind screen open for another try.
+        assertFalse(bind.isFinishing());
+        nothingStarted();
+        assertLoggedOut();
         type(bind, R.id.etCode, Shop.smsCode("13800000002"));
         bind.findViewById(R.id.tvSubmit).performClick();
         started(MainActivity.class.getName());
@@ -285,7 +321,13 @@
         bind.findViewById(R.id.tvSubmit).performClick();
         // An unregistered phone brings up BindWXDialog. Under Robolectric its yes button only
         // yields the install-WeChat toast, so the WeChat answer is fed in directly by fromWeChat.
-        awaitDialog(BindWXDialog.class).findViewById(R.id.dialogYes).performClick();
+        Dialog bindWx = awaitDialog(BindWXDialog.class);
+        // The phone alone does not register the account: until WeChat answers, nothing is saved
+        // and the bind screen stays open.
+        assertLoggedOut();
+        nothingStarted();
+        assertFalse(bind.isFinishing());
+        bindWx.findViewById(R.id.dialogYes).performClick();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         fromWeChat("wxcode_test_register");
         started(MainActivity.class.getName());
@@ -307,11 +349,19 @@
     @Test
     public void weChatDenialClosesAndAFailedProfileFetchIsToldOnScreen() {
         assertTrue(fromWeChat("wxcode_xiaoming", BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
+        nothingStarted();
+        assertLoggedOut();
+        // Backing out of WeChat is answered with a cancel, which closes the same way.
+        assertTrue(fromWeChat("wxcode_xiaoming", BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        nothingStarted();
+        assertLoggedOut();
         // With the profile request failing, an otherwise valid code ends in the fetch-failed toast
         // instead of a login.
         StandIn.fail("/sns/userinfo");
         fromWeChat("wxcode_xiaoming");
         awaitToast("获取失败");
+        nothingStarted();
+        assertLoggedOut();
     }
 
     @Test
@@ -333,6 +383,25 @@
         fromWeChat("wxcode_test_bind");
         started(MainActivity.class.getName());
         assertEquals("tok_10004", SPUtils.getToken());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheWeChatAccountUnbound() {
+        fromWeChat("wxcode_test_bind");
+        NewBindActivity bind = Robolectric.buildActivity(NewBindActivity.class, started(NewBindActivity.class.getName())).setup().get();
+        sendCode(bind, "13800000004");
+        // A wrong code in binding mode is refused as in phone login and binds nothing.
+        type(bind, R.id.etCode, "000000");
+        bind.findViewById(R.id.tvSubmit).performClick();
+        awaitToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        nothingStarted();
+        assertLoggedOut();
+        // The account is still unbound, so its next WeChat login asks for a phone again instead of
+        // going straight to the main screen.
+        fromWeChat("wxcode_test_bind");
+        assertEquals("wx", started(NewBindActivity.class.getName()).getStringExtra("tag"));
+        assertLoggedOut();
     }
 
     @Test
@@ -355,6 +424,10 @@
         type(yqid, R.id.etCode, "B00000");
         yqid.findViewById(R.id.tvSubmit).performClick();
         awaitToast("邀请码不存在");
+        // The refusal registers nobody and keeps the invite screen open for another try.
+        assertFalse(yqid.isFinishing());
+        nothingStarted();
+        assertLoggedOut();
         type(yqid, R.id.etCode, "A20005");
         yqid.findViewById(R.id.tvSubmit).performClick();
         started(MainActivity.class.getName());
